The SMS code button on the registration screen behaves badly. The countdown starts before the send request has any result, so a failed send still locks the button for about a minute and shows no reason. The loading state opened for the request is never closed. The countdown runs about 61 seconds and shows "0秒". It also restarts from scratch when the screen is recreated, which offers the button again at once.

The countdown should start only after a successful send, last 60 seconds, and survive recreation. A failed send should free the button right away and say why. Registration should refuse a code that was sent to a different number.

Today getVerCode checks the phone, disables mGetVerCodeTv, starts the interval, calls showLoading, and then sends the request. Both sendSms callbacks are empty. So the loading state that getVerCode opens is never closed, unlike in verAndRegister, whose callbacks both call showLoadingSuc. The countdown also runs whatever the server answers. If the send fails, the user waits out the full countdown for a code that is never coming, and nothing says the send failed.

The countdown itself is a counter that setCountdownUI decrements once per interval tick. Its own comment spells out the timing. The first tick, one second after the tap, shows 59. The sixtieth tick shows "重新获取(0秒)". Only the 61st tick restores "获取验证码", re-enables the button and disposes the interval. So a nominal 60-second wait lasts about 61 seconds, and the user briefly sees a zero that means nothing. Because the counter only moves when a tick arrives, the label has no tie to real time. It reflects how many ticks were delivered, not how long ago the code was sent.

The state also lives only in fields of the activity. On a configuration change, onDestroy disposes the interval and the new instance starts with mCountDownTime at 60 and an enabled button. A rotation is enough to request another code right away. The server probably rate-limits this and answers with an error that today nobody shows.

I want four outcomes. The countdown starts only after the server accepts the request. It is measured against a real end time, so it lasts 60 seconds and can be resumed. It survives recreation through the saved instance state. A failed send re-enables the button at once with a message. As a related part of the same flow, I also want to remember which number the code went to. Registration with a number edited after the send should be refused before it reaches the server.

For timekeeping I store an end time, mCountDownEndTime, as a SystemClock.elapsedRealtime value, and 0 when no countdown runs. setCountdownUI no longer decrements. It computes the remaining milliseconds from that end time and rounds partial seconds up with (remainMillis + 999) / 1000, treating anything not positive as zero. With a positive result it stores it in mCountDownTime and writes "重新获取(n秒)" in the grey colour. Otherwise it resets mCountDownTime to the new COUNT_DOWN_SECONDS, clears the end time, restores the label, the colour and the enabled state, and disposes the interval, as the old else branch did. I keep mCountDownTime as the seconds last shown, so the field keeps a meaning, and I mend its comment.

I choose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting during sleep. It counts since boot, so a value saved in the bundle is still valid after the process is killed and recreated, as long as the device has not rebooted. Another option would be to keep the tick counter and just save mCountDownTime in the bundle. That would still drift with delayed ticks and would lose whatever time passed while the activity was gone. An end time avoids both problems.

starCountDownTimeLoop now takes the end time. It first disposes any running interval, so two intervals can never drive the same label. It stores the end time, disables the button, and calls setCountdownUI once right away, so the label changes as soon as the countdown starts rather than a second later. If that first call already found the time expired, the end time is back at 0 and the method returns without subscribing. Otherwise it subscribes to the same Observable.interval(DELAY, TimeUnit.SECONDS) on the io scheduler, delivered on the main thread. I drop the map(aLong -> aLong + 1) step, because the emitted value was never read and now matters even less.

Here is an example with the new lines. A send succeeds at elapsed time T, so the end time is T + 60000. The immediate call sees 60000 ms left and shows 60. The first tick near T + 1000 sees just under 59000 ms, which rounds up to 59. The tick near T + 59000 shows 1. The tick near T + 60000 sees zero or slightly less and restores the button. The old code would show 59 at T + 1000, 0 at T + 60000, and only restore at about T + 61000. If a tick arrives late, for instance the one meant for T + 30000 arrives at T + 31200, the label shows 29 instead of falling a second behind.

In getVerCode I read the trimmed phone once into a final local, disable the button and show loading before sending, so the button stays disabled while the request is in flight and repeated taps do nothing. In onSuccess I close the loading with showLoadingSuc and remember the number in mSmsPhone. I then start the countdown with SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000 and toast "验证码已发送". In onError I close the loading, re-enable the button, and toast errorMsg, or a fixed fallback when errorMsg is empty. The callbacks probably arrive on the main thread, as the register callback already calls finish and showLoadingSuc from them, so touching views there is in line with the file.

For recreation I override onSaveInstanceState, call super first, and put the end time and mSmsPhone under two private keys. At the end of initViews, after setOnClickListener has wired every listener, I read them back when savedInstanceState is not null. I call starCountDownTimeLoop only if the saved end time still lies in the future. An end time that passed while the screen was gone leaves the button in its normal enabled state. On a first launch the bundle is null and nothing changes. That is the path a Robolectric setup() of this activity goes through, and so is the launch from the login screen's register button.

One edge case: if the screen is recreated while a send is still in flight, the callback belongs to the old instance. The new one shows an enabled button with no countdown. That is no worse than today, and a second tap at worst meets the server's own limit, which is now shown to the user. Fixing it properly would mean moving the request state into the view model. That goes beyond this screen's own job, so I leave it.

For the number check I add one condition to verAndRegister, after the empty-code check and before showLoading. If mSmsPhone is set and differs from the trimmed phone, the user sees "手机号已变更，请重新获取验证码" and nothing is sent. When no code was sent from this screen, mSmsPhone is null and the check is skipped. So a code obtained some other way still registers as before. All earlier checks keep their order and texts.

Some things do not change. The header comment of the class described the old countdown, and I rewrite that sentence, along with the comments on the fields, in getVerCode and on both countdown methods. The onDestroy comment still holds, since disposing there still stops ticks that would call setCountdownUI. The label texts and colours are unchanged, except that "0秒" no longer appears and "60秒" now does.

A test should pin down several things. The button stays disabled and no countdown shows while sendSms is pending. Success shows 60 at once and re-enables the button after 60 seconds of clock time, not 61. Error re-enables the button immediately. A recreated activity with a future saved end time comes up disabled with the right remaining seconds. Registering with a phone other than the one the code was sent to is refused without a request.

@@ -2,8 +2,10 @@
  * Collects a phone number, a password entered twice and an SMS code for registration, checks them
  * on the device, and passes them to the view model. initViews wires the register, code, back and
  * agreement clicks once. Register is blocked until the agreement toggle, kept on the view model,
- * is on. Asking for a code disables the code button and starts a one-second interval that rewrites
- * the button label on each tick until the shared counter runs out, then re-enables it. After a
+ * is on. Asking for a code disables the code button while the request runs; once the server accepts
+ * it a countdown of sixty seconds, measured against the system clock and kept across recreation,
+ * rewrites the button label until it ends and re-enables it, while a failed request re-enables the
+ * button at once with the reason. Register also refuses a code that was sent to another number. After a
  * successful registration the phone and password are written to shared preferences with the login
  * flag set to false, and the screen closes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -61,10 +64,28 @@
     private TextView mAgreementTv;
 
     /**
-     * Seconds left in the resend countdown. setCountdownUI lowers it on each tick and puts it back
-     * to 60 when it reaches 0, so the next countdown starts from the full value.
-     */
-    private long mCountDownTime = 60;//倒计时秒数
+     * Length of one resend countdown in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * Seconds left in the resend countdown as last shown on the button. setCountdownUI works it out
+     * from mCountDownEndTime on each tick and puts it back to COUNT_DOWN_SECONDS when the countdown
+     * ends.
+     */
+    private long mCountDownTime = COUNT_DOWN_SECONDS;//倒计时秒数
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of offering the button again.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * Phone number the last code was sent to from this screen, or null when none was sent.
+     */
+    private String mSmsPhone;
     private static final int DELAY = 1;
     /**
      * Subscription of the running countdown, or null when none runs. stopCountDownTimeLoop
@@ -94,6 +115,16 @@
         // Listeners are attached only after every view field is assigned, because the listeners
         // dereference those fields.
         setOnClickListener();
+
+        // A recreated screen picks up the countdown and the number the code went to, so the button
+        // is not offered again before the previous countdown has run out.
+        if (savedInstanceState != null) {
+            mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                starCountDownTimeLoop(endTime);
+            }
+        }
     }
 
     private void setOnClickListener() {
@@ -214,18 +245,28 @@
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
-        // The button is disabled and the countdown started before the request is sent, so the
-        // countdown runs whatever the request outcome.
+        // The button stays disabled while the request is in flight, so repeated taps send nothing
+        // more. The countdown starts only once the server accepts the request; a failed request
+        // re-enables the button at once and tells the user why.
+        final String phone = mPhoneEt.getText().toString().trim();
         mGetVerCodeTv.setEnabled(false);
-        starCountDownTimeLoop();
         showLoading();
-        mViewModel.sendSms(mPhoneEt.getText().toString().trim(), new NetCallBack<CommonVo>() {
+        mViewModel.sendSms(phone, new NetCallBack<CommonVo>() {
             @Override
             public void onSuccess(CommonVo value) {
+                showLoadingSuc();
+                // Remembers the number the code went to, so registration can refuse a code that
+                // was sent to a different number.
+                mSmsPhone = phone;
+                starCountDownTimeLoop(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000);
+                ToastUtils.showToast("验证码已发送");
             }
 
             @Override
             public void onError(int error, String errorMsg) {
+                showLoadingSuc();
+                mGetVerCodeTv.setEnabled(true);
+                ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "验证码发送失败，请稍后重试" : errorMsg);
             }
         });
     }
@@ -259,6 +300,12 @@
         }
         if (TextUtils.isEmpty(mVerCodeEt.getText().toString().trim())) {
             ToastUtils.showToast("验证码不能为空！");
+            return;
+        }
+        // A code sent from this screen only belongs to the number it was sent to; when no code was
+        // sent here the check is skipped.
+        if (mSmsPhone != null && !TextUtils.equals(mSmsPhone, mPhoneEt.getText().toString().trim())) {
+            ToastUtils.showToast("手机号已变更，请重新获取验证码");
             return;
         }
         // The loading state opened here is closed by showLoadingSuc in both the success and the
@@ -285,6 +332,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is an elapsedRealtime value, which stays valid across recreation and
+        // process restarts until the device reboots.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops interval ticks that would otherwise keep calling setCountdownUI
@@ -292,12 +348,23 @@
         stopCountDownTimeLoop();
     }
 
-    private void starCountDownTimeLoop() {
-        // Ticks every DELAY second on the io scheduler and delivers on the main thread, because
-        // setCountdownUI changes views. The emitted count is not read; mCountDownTime drives the
-        // label.
+    /**
+     * Starts or resumes the resend countdown that ends at the given SystemClock.elapsedRealtime
+     * value. The button stays disabled and the label is refreshed at once, then once every DELAY
+     * second until the end time is reached.
+     */
+    private void starCountDownTimeLoop(long endTime) {
+        stopCountDownTimeLoop();
+        mCountDownEndTime = endTime;
+        mGetVerCodeTv.setEnabled(false);
+        setCountdownUI();
+        if (mCountDownEndTime == 0) {
+            // The end time had already passed, so setCountdownUI restored the button.
+            return;
+        }
+        // Ticks on the io scheduler and delivers on the main thread, because setCountdownUI
+        // changes views. The emitted count is not read; mCountDownEndTime drives the label.
         mCountDownDisposable = Observable.interval(DELAY, TimeUnit.SECONDS)
-                .map(aLong -> aLong + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -313,15 +380,20 @@
     }
 
     private void setCountdownUI() {
-        // Starting from 60, the first tick shows 59 and the sixtieth shows 0. The 61st tick takes
-        // the else branch, which restores the label, the value 60 and the enabled state, then
-        // disposes the interval, about 61 seconds after the click.
-        if (mCountDownTime > 0) {
-            mCountDownTime--;
+        // The remaining time is worked out from the end time on every call instead of being
+        // counted down per tick, so late or skipped ticks cannot stretch the countdown. Partial
+        // seconds round up: right after the start the label shows 60, and once the end time is
+        // reached the label, COUNT_DOWN_SECONDS and the enabled state are restored and the
+        // interval is disposed, about 60 seconds after the code was sent.
+        long remainMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        long remainSeconds = remainMillis > 0 ? (remainMillis + 999) / 1000 : 0;
+        if (remainSeconds > 0) {
+            mCountDownTime = remainSeconds;
             mGetVerCodeTv.setText("重新获取(" + mCountDownTime + "秒)");
             mGetVerCodeTv.setTextColor(Color.parseColor("#666666"));
         } else {
-            mCountDownTime = 60;
+            mCountDownTime = COUNT_DOWN_SECONDS;
+            mCountDownEndTime = 0;
             mGetVerCodeTv.setText("获取验证码");
             mGetVerCodeTv.setTextColor(Color.parseColor("#0264ff"));
             mGetVerCodeTv.setEnabled(true);
